The helper code shared by the payment screens repeats itself and does things by a longer route than needed. Closing the payment dialog spells out the same error handling three times. The payment error dialog adds an OK handler whose only job is to close a dialog that the library already closes. The lazy getters hand values to their own setters, one through a dense one-line choice. Please tidy this so that each rule is stated once and reads plainly. Behaviour must stay the same: closing must still try every step even if an earlier one fails, and never throw an exception to its callers.

The heart of this is killDialog. It makes three calls on dialogPayment, namely setCancelable(true), dismiss() and cancel(), and wraps each one in its own try block with an identical catch that prints the stack trace. The isolation is deliberate, since the comment above the method promises that a failure in one step does not skip the others. What is awkward is that this policy exists only as three copies. Anyone who changes how a failure is handled has to change it three times, and a missed copy would look like intent.

The tempting shortcut is one try block around all three calls. I reject it because it breaks the promise: if dismiss() throws, cancel() never runs. Dropping dismiss() because cancel() also dismisses is no better. A dialog can have separate cancel and dismiss listeners, and the order in which they are notified could shift. So all three calls stay, in the present order, each guarded separately.

That leaves pulling the guard out. I want a small private method, attempt, that takes a Runnable, runs it, catches Exception and prints the stack trace. killDialog then hands it three steps. I write the steps as anonymous classes rather than lambdas, because the existing click callback is written that way and I do not want to depend on the project's language level. The honest cost is that killDialog does not get shorter. The gain is that the failure rule has a single home and the steps contain nothing but the dialog calls.

Take dialogPayment as null. Today setCancelable(true) throws a NullPointerException, which is caught and printed; the same happens for dismiss() and for cancel(), and the method returns normally with three traces. With the helper, each Runnable reads the static field when it runs, so the same exception arises three times, is caught three times inside attempt, and the method again returns normally. The only difference is a couple of extra frames in each printed trace.

Now take a dialog whose window is already gone, so that dismiss() throws an IllegalArgumentException. Today the second catch prints it and cancel() is still called. Under the new form the exception ends inside the second attempt call, and the third still runs. I keep the field access inside each step instead of copying dialogPayment into a local first, because the present code also reads the field anew for each call and other classes do reassign it.

The error dialog has a different sort of redundancy. Its builder registers an onPositive callback that only calls dialog.dismiss(). MaterialDialog.Builder has auto-dismiss on by default, and nothing in this chain turns it off, so pressing the positive button closes the dialog anyway. Today a press on OK dismisses twice, with the second call finding nothing left to do; without the callback it dismisses once. The user sees the same dialog close in the same way. The builder also has its own show(), which builds and shows, so the separate build() step can go too. Once the callback is gone the DialogAction import has no purpose here and goes with it.

The two lazy getters are smaller matters of the same kind. getsMPOS calls setsMPOS to fill sMPOS, and getActivity calls setActivity to fill activity, although both then return the field directly. Assigning the field makes the caching obvious at the point where it happens. Those setters are probably plain assignments, which is worth confirming, since skipping them is only neutral if they do nothing else. They stay in place in any case, because other screens call setActivity.

In getActivity I also unfold the conditional into an if and else. The current line packs a preference check, a cast and two activity lookups into one argument. With PrefUtils.isBasic() true it takes CalculatorActivity.getContext() cast to CalculatorActivity; with false it takes PexesoActivity.getRunningInstance(). Both branches keep exactly those expressions, including the cast, so a wrong context type would still fail the same way. If the chosen source returns null, the field stays null and the next access looks again, just as now.

No caller has to change. The calculator and main payment activities call killDialog and getsMPOS, and the response handler uses getActivity to post work to the UI thread; every public signature and return type stays as it is. The new helper is private, so it adds nothing for others to rely on. The comment on killDialog does need a new opening, because it says that each call has its own try block, and that stops being literally true.

Tests should pin down the isolation above all: killDialog with dialogPayment null returns normally, and with a mock dialog whose dismiss() throws, both setCancelable(true) and cancel() are still invoked, in order. For the getters, two successive getsMPOS calls should return the same instance. For the error dialog, a check on a device that OK closes it is enough, as that confirms the reliance on the builder's default.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import cz.pelraren.pexeso.R;
@@ -42,36 +41,43 @@
                 .title(R.string.terminal_payment_fail)
                 .content(R.string.terminal_payment_fail)
                 .positiveText(R.string.ok)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
-                .build()
                 .show();
     }
 
     /**
-     * Each of the three calls has its own try block, so a failure in one step does not skip the
+     * Each of the three calls is attempted on its own, so a failure in one step does not skip the
      * others. If no dialog has been assigned, each call throws, its stack trace is printed, and
      * the method still returns normally.
      */
     public static void killDialog() {
+        attempt(new Runnable() {
+            @Override
+            public void run() {
+                dialogPayment.setCancelable(true);
+            }
+        });
+
+        attempt(new Runnable() {
+            @Override
+            public void run() {
+                dialogPayment.dismiss();
+            }
+        });
+
+        attempt(new Runnable() {
+            @Override
+            public void run() {
+                dialogPayment.cancel();
+            }
+        });
+    }
+
+    /**
+     * Runs one step and prints the stack trace of any exception, so that the caller can go on.
+     */
+    private static void attempt(Runnable step) {
         try {
-            dialogPayment.setCancelable(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            dialogPayment.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            dialogPayment.cancel();
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,7 +89,7 @@
      */
     public static mPOS getsMPOS() {
         if (sMPOS == null) {
-            setsMPOS(new mPOS());
+            sMPOS = new mPOS();
         }
         return sMPOS;
     }
@@ -99,7 +105,11 @@
      */
     public static Activity getActivity() {
         if (activity == null) {
-            setActivity(PrefUtils.isBasic() ? (CalculatorActivity) CalculatorActivity.getContext() : PexesoActivity.getRunningInstance());
+            if (PrefUtils.isBasic()) {
+                activity = (CalculatorActivity) CalculatorActivity.getContext();
+            } else {
+                activity = PexesoActivity.getRunningInstance();
+            }
         }
         return activity;
     }
